Outside the warm start, new cells are always tried in the same fixed order over the grid. When the field is nearly full, the same part of the level keeps taking the last free places and the rest goes short. Every part should have a fair chance at them on each pass.

In trigger, the order array is only shuffled when rounds is above 1, which the comment calls the warm start. Otherwise s equals t for every entry, so order is simply 0, 1, 2 and so on. The loops below compare state.cells.size() with maxCells as they go, and the pass probably ends there once the cap is met. Texels with low numbers therefore have first claim on any place that a dying cell leaves. The numbers probably run row by row, which would make the favoured texels one edge of the map. The service steps the field every STEP ticks, so the preference repeats for as long as the field sits near its cap.

I take four texels, one free place, and rolls that would let both texel 0 and texel 3 trigger. With rounds at 1 the order today is 0, 1, 2, 3, so texel 0 gets the place every time. If the shuffle always runs and draws 0.5, 0.2, 0.1 and 0.1, the order becomes 3, 0, 1, 2 and texel 3 is tried first. Over many passes each order is equally likely, so neither texel is preferred.

The shuffle already used for the warm start is sound, so I move it unchanged into a small helper and use it for every pass. Starting at a random texel and wrapping round would be cheaper, but a texel just after a dry stretch would still be favoured over its neighbours. Raising maxCells only moves the point where the bias begins. Since the shuffle costs one draw per texel, I return before it when the field is already full, because such a pass can add nothing.

The visible consequence is that an ordinary step now uses up draws before its rolls, so a given seed produces different new cells from then on, even below the cap. The chances per texel stay as they are, and it remains repeatable because the order comes from the same rand stream. The warm start keeps its draws and its order as long as it begins below the cap. A test should fill a uniformly wet field to its cap, let cells die and be replaced over many steps, and check that births spread over both halves of the level. A second one should check that two fields with the same seed still agree.

@@ -288,16 +288,15 @@
 
     /**
      * Rolls new cells over the grid. Moist, unstable texels trigger showers and storms, moist stable
-     * ones steady bands; cold texels snow. {@code rounds} above 1 is the warm start: the chance is
-     * scaled up, the texels are visited in a shuffled order and the cells get ages spread over their lives.
+     * ones steady bands; cold texels snow. The texels are visited in a shuffled order, so that no part
+     * of the level has first claim on the last free places under the cap. {@code rounds} above 1 is the
+     * warm start: the chance is scaled up and the cells get ages spread over their lives.
      */
     private void trigger(Seeded.Stream rand, int rounds) {
-        int[] order = new int[grid.nx() * grid.nz()];
-        for (int t = 0; t < order.length; t++) {
-            int s = rounds > 1 ? (int) Math.min(t, rand.next() * (t + 1)) : t;
-            order[t] = order[s];
-            order[s] = t;
-        }
+        if (state.cells.size() >= maxCells) {
+            return;
+        }
+        int[] order = shuffled(grid.nx() * grid.nz(), rand);
         for (int j = 0; j < grid.nz(); j++) {
             for (int i = 0; i < grid.nx(); i++) {
                 if (state.cells.size() >= maxCells) {
@@ -337,6 +336,17 @@
         }
     }
 
+    /** The numbers from 0 to n - 1 in a random order, every order as likely as any other. */
+    private static int[] shuffled(int n, Seeded.Stream rand) {
+        int[] order = new int[n];
+        for (int t = 0; t < n; t++) {
+            int s = (int) Math.min(t, rand.next() * (t + 1));
+            order[t] = order[s];
+            order[s] = t;
+        }
+        return order;
+    }
+
     /** A new cell of a kind at a point, with the kind's own shape, strength and life. */
     private Cell make(CellKind kind, double x, double z, Seeded.Stream rand) {
         int id = nextId++;
